The UI generator cannot cleanly load a second web application model. Calling createFirstPage again keeps the login and home page widgets built from the first model. Pages opened earlier also stay cached and are returned for the new model. setWebApp only swaps the model reference, so cached widgets and the model no longer agree. After any model is loaded, every page the generator returns (login, home, current and looked-up pages) should come from that model only. Pages of two applications must never mix, and models can be reloaded without restarting the UI.

Right now createFirstPage stores the model and scans its page list for a page with ID "LoginPage" and for pages flagged as home page. It builds a PageWidget for each one it finds, caches it in the pages map under the page ID, and makes the login page (or else the home page) current. The comment at the top of the method already admits the weakness: loginPage and homePage are not reset. On a second call both fields are usually non-null, so the short-circuit at the start of the loop breaks on the first iteration. The new model is stored, but the current page becomes the old login widget again.

The pages cache makes this worse. findPage first checks pages.containsKey(pageId) and only scans webApp.getWebPages() when the ID is missing. A widget built for the old model under some ID is therefore handed out for the new model too, even if the new model has a completely different page with that ID. clearPages cannot fix this either. It empties the map and then puts the old homePage and loginPage straight back in.

A concrete case shows it. Model A has pages LoginPage, Home (flagged home) and Orders. Model B has LoginPage, Start (flagged home) and Orders. After createFirstPage(A) and findPage("Orders"), the map holds three widgets built from A. Today createFirstPage(B) stores B, breaks out of the loop at once and makes A's login widget current. findPage("Orders") returns A's Orders widget, getHomePage returns A's Home, and only findPage("Start") builds something from B. With the new code, createFirstPage(B) empties everything first. It then finds B's LoginPage and Start, makes B's login widget current, and findPage("Orders") builds a fresh widget from B's Orders model.

setWebApp has the same gap in a quieter form. It replaces the model reference and touches nothing else, so the cache, homePage, loginPage and currentPage all keep pointing at widgets of the previous model.

The root cause is that the generator has no notion of "this set of widgets belongs to this model". I want one place that loads a model. It throws away every widget from before, clears homePage, loginPage and currentPage, stores the model, runs the existing scan and picks the first page. createFirstPage becomes a thin public entry point into that private loading method. setWebApp uses it too when it receives a different model.

I considered the lighter fix of only nulling loginPage and homePage at the start of createFirstPage. That would fix the first page, but findPage would still serve stale widgets from the map. It would also leave clearPages and setWebApp inconsistent. Clearing just the map is not enough either, because the two fields would keep old widgets alive and clearPages would put them back. A full reset of all four pieces of state is the only version where the class comment can promise that pages of two models never mix.

I also considered making createFirstPage skip the rebuild when it gets the same model instance it already holds. I decided against it for createFirstPage. It is the load entry point, and a caller that invokes it means "start the UI from this model". Rebuilding from the same instance costs a couple of widget constructions, and it guarantees a clean state after something like a re-login. For setWebApp the same-instance check does make sense. A setter that gets the value it already holds should not throw away built pages, so there it is a no-op.

setWebApp(null) needs care. Today it just stores null. Routing it through the loading method would fail on webApp.getWebPages(). So for null I only discard the pages and store the null model, leaving homePage, loginPage and currentPage null. createFirstPage(null) still fails on the page list exactly as before. I am not changing that exception.

The scan loop itself stays as it is. Its ordering rules still hold for each fresh scan. A page with ID "LoginPage" wins over a home flag, and among several home pages the last one scanned before both are found wins. The short-circuit now only has an effect within one scan, which is what the optimisation comment describes anyway. The choice of current page moves into a small private method with the same rule: login page preferred, home page otherwise, null if neither exists. The comment that said the pages are not reset becomes false and goes away, replaced by one that says the opposite.

For callers the application view matters most. It calls createFirstPage(webApp) and then adds getCurrentPage() to the centre panel. It also compares getCurrentPage() with getHomePage() and calls clearPages followed by getLoginPage(). All of these keep their signatures and return values for the first load. After a reload they now return widgets of the new model instead of the old one, which is the point of the task. That view probably replaces the centre content itself before adding the current page, but that still has to be checked for the reload path.

clearPages keeps its behaviour. It still empties the cache and re-inserts the home and login page. Those are now guaranteed to belong to the loaded model. I am giving it a Javadoc that separates it from a full reload, so nobody mistakes it for a way to switch models. The comments on the pages field, on findPage's fallback and on the class are updated to say that the cache is tied to the model held in webApp.

A few edge cases remain. A model with neither a login page nor a home page ends with a null current page, as before. findPage with an unknown ID then returns null, also as before. A model swapped through setWebApp gets a current page chosen by the same rule as createFirstPage. That is better than keeping a current page of the old model that no longer exists. Widgets of the old model are no longer referenced by the generator. Whether the view still holds them is up to the view.

A test should load model A and look up a non-home page, then load model B through createFirstPage. It should assert that getCurrentPage().getPage() is B's login page model, that getHomePage().getPage() is B's home model, and that findPage of the shared ID returns a widget whose page model is B's. A second test should call setWebApp with the same instance and check that the previously returned widget is still returned by findPage. A third should call setWebApp(null) and check that getCurrentPage() is null and that no exception is thrown.

@@ -10,6 +10,8 @@
 /**
  * UI Generator, creates from the webApplication model actual UI pages.
  * At the moment this class is not a singleton, but we do not have two (independent) webApplication at the moment.
+ * Loading a web application model (createFirstPage, or setWebApp with another model) discards every page
+ * widget built from the model loaded before, so the generator never mixes pages of two models.
  * 
  * 
  */
@@ -21,7 +23,8 @@
 	private PageWidget currentPage;
 	
 	/**
-	 * Widgets are cached by page model ID and built at most once per ID until clearPages.
+	 * Widgets are cached by page model ID and built at most once per ID until clearPages or until
+	 * another web application model is loaded. All cached widgets belong to the model held in webApp.
 	 */
 	private Map<String, PageWidget> pages;
 		
@@ -32,11 +35,23 @@
 	
 	/**
 	 * Creates the first page, login page or home page, on the basis of the loaded webapp.
+	 * Every page widget built before, including login and home page, is discarded first, so calling
+	 * this method again rebuilds all pages from the given model.
 	 * @param webApp the web application model
 	 */
-	public void createFirstPage(WebApplicationModel webApp) {		
-		// loginPage and homePage are not reset here, so a second call keeps the pages found
-		// earlier.
+	public void createFirstPage(WebApplicationModel webApp) {
+		loadWebApp(webApp);
+	}
+	
+	/**
+	 * Loads the given model: discards all widgets of the previous model, looks up the login page and
+	 * the home page of the new one and makes the first page current.
+	 * @param webApp the web application model, not null
+	 */
+	private void loadWebApp(WebApplicationModel webApp) {
+		// Widgets of a previously loaded model must not survive, neither in the cache nor as
+		// login, home or current page.
+		discardPages();
 		this.webApp = webApp;
 		// Create the login page and the home page
 		for (final WebPageModel p: webApp.getWebPages()) {
@@ -60,6 +75,13 @@
 				}
 			}
 		}
+		selectFirstPage();
+	}
+	
+	/**
+	 * Makes the first page of the loaded model current.
+	 */
+	private void selectFirstPage() {
 		// The login page is preferred as the current page. If neither page exists, the current
 		// page becomes null.
 		if (loginPage == null) {
@@ -70,13 +92,24 @@
 	}
 	
 	/**
+	 * Forgets every page widget, including login, home and current page.
+	 */
+	private void discardPages() {
+		pages.clear();
+		homePage = null;
+		loginPage = null;
+		currentPage = null;
+	}
+	
+	/**
 	 * Searching and returning a web page (i.e. UiElement), according to the given page id, from the web application.
 	 * If the required page was not found, the default web page (home page) is returned.
 	 * @param pageId the ID of the web page to be searched for in the model
 	 * @return the web page which was searched for
 	 */
 	public PageWidget findPage(String pageId) {
-		// Unknown IDs fall back to the home page and are not cached.
+		// Unknown IDs fall back to the home page and are not cached. Cached widgets always come
+		// from the loaded model, because loading another model empties the cache.
 		PageWidget pw = homePage;
 		if (!pages.containsKey(pageId)) {
 			// Find the page
@@ -109,6 +142,10 @@
 		return loginPage;
 	}
 	
+	/**
+	 * Deletes the cached pages of the loaded model except of home and login page. The model itself
+	 * stays loaded; use createFirstPage or setWebApp to switch to another model.
+	 */
 	public void clearPages() {
 		// Delete all pages except of home and login page
 		pages.clear();
@@ -124,8 +161,23 @@
 		return webApp;
 	}
 
+	/**
+	 * Replaces the web application model. Widgets are built from one model and cannot be reused for
+	 * another, so a different model is loaded like in createFirstPage: all pages are discarded, the
+	 * login and home page are looked up again and the first page becomes current. Setting the model
+	 * that is already loaded keeps all pages. Setting null discards all pages.
+	 * @param webApp the web application model
+	 */
 	public void setWebApp(WebApplicationModel webApp) {
-		this.webApp = webApp;
+		if (webApp == this.webApp) {
+			return;
+		}
+		if (webApp == null) {
+			discardPages();
+			this.webApp = null;
+		} else {
+			loadWebApp(webApp);
+		}
 	}
 
 	public PageWidget getCurrentPage() {
